When the voice-control upgrade fails, the screen only says that it failed. It does not say which earbud failed or with what code, and nothing is logged. Reports that arrive after the result can raise the same toast again, and a failure can be hidden if the same earbud reports a good code before the screen has reacted.

The failure toast should name each failed side with its code, and failing reports should reach the log. The result should be announced once, and a reported failure should always end as a failure. The success text and the progress display stay as they are.

The upgrade runs on two earbuds, and the listener hands me a side, a code and a progress value with each report. That is all anyone needs to diagnose a failure, yet the final branch of refreshUpgradeUi discards it: it shows the fixed text "升级语音控制失败" and finishes. With left at 0 and right at 1 the user reads exactly the same words as with left at 1 and right at 7. The callback writes nothing to the log either, so once the screen closes the code is gone.

DevActivity opens this screen through start(this), so the people reading the toast are probably developers or testers, and for them a raw code is useful. I don't know what the individual codes mean, so I won't translate them into causes. The side and the number are facts I hold; a friendlier explanation would be a guess.

There is a second weakness in how the result is announced. refreshUpgradeUi runs for every report, and finish() does not stop the listener from calling back. Suppose left reports 0: the failure toast appears and the screen starts closing. If right then reports 1, the codes are 0 and 1, neither of the first two branches matches, and a second long toast is queued. A side that keeps reporting progress would add one for each report. The success branch has the same flaw when another report with code 1 follows the one that completed the pair.

The third weakness is worse, because it can turn a failure into a success. The callback overwrites leftCode or rightCode unconditionally and then posts the refresh. If the callbacks come from a background thread, two of them can land before the UI thread runs. Take right already at 1, and left reporting 0 and then 1 in quick succession. By the time the refresh runs, both fields hold 1 and the user sees "升级语音控制成功", although left did report a failure. Whether the headset layer really sends such a sequence still has to be checked, but this screen should not depend on it never happening.

For that I make a failure code stick: once a side holds a failing value, later codes for that side no longer replace it. In the same sequence left stays at 0, so the refresh takes the failure branch and says "升级语音控制失败：左耳（错误码 0）". This fits what the screen already does, since a failure that the UI thread sees in time closes it for good. The alternative is to pass each report's code into the posted lambda, but then the message would still need the other side's state from the fields, and the two could disagree. Progress keeps being stored as before, because it plays no part in the verdict.

The rule for what counts as a failure is now needed in the callback, in the branch condition and in the message, so I put it in one small method: anything other than 1 and -1. This is the exact negation of the per-side test in the existing condition, so every pair of codes still lands in the same branch. In particular, left at 1 with right at -1 still goes to the progress branch, and a side that has not reported is never named as failed.

To announce the result once, I return early when isFinishing() is true. A separate flag would also work, but both result branches call finish(), so the activity already carries the state I want. I place the check after the waiting dialog is dismissed, not before, so that a late report can still close a dialog if one is up.

The message lists left first and then right, and only the sides that failed. If left holds 0 and right holds 3 when the refresh runs, it reads "升级语音控制失败：左耳（错误码 0），右耳（错误码 3）". If right fails only after the toast for left has appeared, the toast does not mention it. That is why I log in the callback and not in the failure branch: every failing report is recorded with its side, code and progress, even when the screen is already closing. I leave the mac out of the log line, since the side is enough to tell the earbuds apart.

Sticky codes also make the message safe to build while reports are still arriving. The text reads the fields more than once, but a value that has become a failure can no longer change, so the toast cannot end up printing a 1 as an error code.

A test should pin down the text for left only, right only and both sides failing, with the success text unchanged. It should send 0 and then 1 for the same side before the UI thread runs and expect a failure. It should also send further reports after either result and expect no second toast. The comment at the top speaks of storing the latest code, which is no longer true for failures, so I bring it into line.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of a voice-control upgrade running on both earbuds at once. onCreate
  * registers a wakeupUpgrade listener whose callback stores the latest code and progress for the
- * left or right side, then runs refreshUpgradeUi on the UI thread. refreshUpgradeUi closes the
- * waiting dialog, shows the lower of the two progress values (capped at 99), and finishes the
- * screen with a success or failure toast once the codes settle. Back presses never finish the
+ * left or right side (a failure code is kept once stored), then runs refreshUpgradeUi on the UI
+ * thread. refreshUpgradeUi closes the waiting dialog, shows the lower of the two progress values
+ * (capped at 99), and finishes the screen with a single success or failure toast once the codes
+ * settle; the failure toast names each failed side and its code. Back presses never finish the
  * screen directly: a second press within two seconds sends the app to the desktop.
  */
 package tws.iflytek.ui.update;
@@ -99,11 +100,21 @@
                 public boolean onWakeupUpgrade(String mac, boolean isLeft, int code, int progress) {
 
 
+                    if (isFailureCode(code)) {
+                        AppLogger.logInfo(TAG, "onWakeupUpgrade failed : isLeft = " + isLeft
+                                + ", code = " + code + ", progress = " + progress);
+                    }
+                    // A stored failure is never overwritten: a later report for the same side
+                    // could otherwise hide it before refreshUpgradeUi has run.
                     if (isLeft) {
-                        leftCode = code;
+                        if (!isFailureCode(leftCode)) {
+                            leftCode = code;
+                        }
                         leftProgress = progress;
                     } else {
-                        rightCode = code;
+                        if (!isFailureCode(rightCode)) {
+                            rightCode = code;
+                        }
                         rightProgress = progress;
                     }
                     runOnUiThread(() -> refreshUpgradeUi());
@@ -120,13 +131,18 @@
     private void refreshUpgradeUi() {
         if (isWaitingDialogShowing()) {
             dismissWaitingDialog();
+        }
+        // Reports can keep arriving after the result toast has closed the screen; without this
+        // check each of them would show a result toast again.
+        if (isFinishing()) {
+            return;
         }
         // Example: left=1, right=1 succeeds; left=1, right=-1 keeps showing progress; left=0 with
         // any right value fails and closes the screen.
         if (1 == leftCode && 1 == rightCode) {
             Toast.makeText(getApplicationContext(), "升级语音控制成功", Toast.LENGTH_LONG).show();
             finish();
-        } else if ((1 == leftCode || -1 == leftCode) && (1 == rightCode || -1 == rightCode)) {
+        } else if (!isFailureCode(leftCode) && !isFailureCode(rightCode)) {
             if (progressBar != null) {
                 // Example: left 40 and right 75 show 40%; 100 on both is clamped to 99, so 100% is
                 // never drawn and completion shows only as the success toast.
@@ -141,10 +157,35 @@
                 progressTip.setText(progress + "%");
             }
         } else {
-            Toast.makeText(getApplicationContext(), "升级语音控制失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), buildFailureMessage(), Toast.LENGTH_LONG).show();
             finish();
         }
 
+    }
+
+    /**
+     * 1 is success and -1 means the side has not reported; any other code is a failure.
+     */
+    private static boolean isFailureCode(int code) {
+        return 1 != code && -1 != code;
+    }
+
+    /**
+     * Names every side that has failed so far, left first. Example: left=0, right=1 gives
+     * "升级语音控制失败：左耳（错误码 0）".
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder("升级语音控制失败：");
+        if (isFailureCode(leftCode)) {
+            message.append("左耳（错误码 ").append(leftCode).append("）");
+            if (isFailureCode(rightCode)) {
+                message.append("，");
+            }
+        }
+        if (isFailureCode(rightCode)) {
+            message.append("右耳（错误码 ").append(rightCode).append("）");
+        }
+        return message.toString();
     }
 
     @Override
